Image vectors can only be downscaled one way: the scaled address always caps the long side at 3000 once the area passes nine million. Callers that need a smaller image, such as a thumbnail or a low-memory device, cannot ask for a different cap. Also, when the stored url already carries a query string, the processing parameter is added after a second "?", so the address is malformed. Callers should be able to choose the long-side limit, with today's 3000 as the default. The processing parameter should also join correctly whether or not the url already has a query.

Today getResizeUrl is hard-wired. It checks url != null and w * h > 9_000_000. If both hold, it sets the long side to 3000 and scales the short side with an int cast. Then it returns url + "?x-oss-process=image/resize,m_fixed,h_" + oh + ",w_" + ow. Otherwise it returns url unchanged. Nine million is exactly 3000 squared, so the threshold and the target side are one number written twice. That is why making it configurable is natural: a single limit drives both.

I want a getResizeUrl that takes the limit as an int. The existing no-argument getResizeUrl stays and passes a public DEFAULT_MAX_SIDE of 3000, so current callers get byte-for-byte the same strings for ordinary urls. In the new version the area test compares w * h against (float) maxSide * maxSide. I do the multiplication in float so a large limit cannot overflow int. For 3000 the float product is 9,000,000 exactly, which is the value the old comparison used. The scaling keeps the old arithmetic with maxSide in place of 3000: h * maxSide / w is still a float division followed by a truncating cast. Ties still go to the else branch, so equal sides give maxSide by maxSide.

A nice property of tying the threshold to the square of the limit: whenever the area exceeds maxSide squared, the long side must exceed maxSide. So the method never produces an address that would enlarge the image. I considered a separate static setting for the limit, but that changes behaviour globally and hides the choice from the call site. A parameter is explicit and leaves every existing caller alone.

A non-positive limit makes no sense as a size. For that case, and for a null url, I return the url unchanged. This matches what the method already does when no resize is needed, and it avoids throwing from what is essentially a getter.

The second weakness is the join. The code always concatenates "?". If the stored url is already something like "https://a/b.png?v=2", the result is "https://a/b.png?v=2?x-oss-process=...". The processing instruction then becomes part of the v value instead of its own parameter. A small private helper will pick "&" when the url already contains '?' and "?" otherwise, then append "x-oss-process=" and the instruction. For urls without a query, which is probably the common case, the output is unchanged.

Worked examples with url "https://a/b.png", w 6000 and h 4000. The default call gives "https://a/b.png?x-oss-process=image/resize,m_fixed,h_2000,w_3000", both before and after. With a limit of 2000, the area of 24,000,000 exceeds 4,000,000, so ow is 2000 and oh is (int)(4000*2000/6000) = 1333. For w 2000 and h 1000 with a limit of 1000, the area of 2,000,000 exceeds 1,000,000, giving w_1000 and h_500. The default call on the same image returns the bare url, because 2,000,000 is not above 9,000,000. With url "https://a/b.png?v=2" at 6000 by 4000, the old output has a second "?". The new output reads "...b.png?v=2&x-oss-process=image/resize,m_fixed,h_2000,w_3000".

One edge case I leave as it is: an extremely thin image can still truncate the short side to 0. That is existing behaviour and not part of this request. Nothing here touches the parcel layout, mergeFrom or the setters, so stored and transmitted vectors are unaffected. The comments inside the method mention nine million and 3000, and the summary comment at the top of the file mentions nine million. I reword them in terms of the limit and its default so they stay true.

A test should pin down several things. The default call should return exactly the old string for a 6000 by 4000 image. A smaller limit should produce the truncated dimensions above. A limit of 0 and a null url should both return the url untouched. An image at or below the limit squared should return the bare url. A url that already has a query should be joined with "&".

@@ -1,8 +1,8 @@
 /*
  * Image vector: a server URL, rotation and size on top of the drawing fields. getResizeUrl asks
- * the storage service for a scaled image when w times h exceeds nine million, mergeFrom takes only
- * the source's set values, and Parcel support appends url, rotation, w and h after the base
- * fields.
+ * the storage service to scale the long side down to a limit (3000 by default) when w times h
+ * exceeds that limit squared, mergeFrom takes only the source's set values, and Parcel support
+ * appends url, rotation, w and h after the base fields.
  */
 package com.prilalio.doodle.bean.vector;
 
@@ -20,20 +20,36 @@
     private float w; //矩形的宽度
     private float h; //矩形的高度
 
+    /**
+     * 默认的长边上限, 面积超过其平方(900万像素)时才缩小
+     */
+    public static final int DEFAULT_MAX_SIDE = 3000;
+
     public String getResizeUrl() {
-        // The long side becomes 3000 and the other scales with truncation: w 6000 and h 4000 give
-        // an area of 24,000,000, ow 3000 and oh (int)(4000*3000/6000) = 2000. Equal sides take the
-        // else branch, giving 3000 by 3000.
-        if (url != null && w * h > 9_000_000) { //超过900万像素时, 通过OSS把长边缩小为3000
+        return getResizeUrl(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Asks the storage service for an image whose long side is maxSide when w times h exceeds
+     * maxSide squared; a non-positive maxSide or a null url gives the url unchanged.
+     */
+    public String getResizeUrl(int maxSide) {
+        // The long side becomes maxSide and the other scales with truncation: with maxSide 3000,
+        // w 6000 and h 4000 give an area of 24,000,000, ow 3000 and oh (int)(4000*3000/6000) =
+        // 2000. Equal sides take the else branch, giving maxSide by maxSide.
+        if (url == null || maxSide <= 0) {
+            return url;
+        }
+        if (w * h > (float) maxSide * maxSide) { //超过maxSide平方像素时, 通过OSS把长边缩小为maxSide
             int ow, oh;
             if (w > h) {
-                ow = 3000;
-                oh = (int) (h * 3000 / w);
+                ow = maxSide;
+                oh = (int) (h * maxSide / w);
             } else {
-                oh = 3000;
-                ow = (int) (w * 3000 / h);
+                oh = maxSide;
+                ow = (int) (w * maxSide / h);
             }
-            return url + "?x-oss-process=image/resize,m_fixed,h_" + oh + ",w_" + ow;
+            return appendOssProcess(url, "image/resize,m_fixed,h_" + oh + ",w_" + ow);
         } else {
             return url;
         }
@@ -154,4 +170,12 @@
         line.mergeFrom(vector);
         return line;
     }
+
+    /**
+     * 把x-oss-process参数追加到URL上; URL已带查询串时用&连接
+     */
+    private static String appendOssProcess(String url, String process) {
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + sep + "x-oss-process=" + process;
+    }
 }
